Every third-level screen throws up the gesture-password screen as soon as it resumes after a short Home press. Some screens must not be interrupted like that, for example while the user is partway through a form or a payment step. Today a subclass cannot say so. The Home press should stay remembered while such a screen is resumed, so the next screen that does want the lock still shows it. The uninterruptible screen itself should also be able to show the pending lock once its work is done. Every other screen should behave exactly as it does now.

Today the Home-key handling has two halves. The receiver registered in onCreate sets Constant.isTrue when it sees a short Home press ("homekey"), but only when Constant.userInfoList is non-empty and the "isSet" preference in "setGuesture" is on. The second half is in onResume. If a user is loaded and Constant.isTrue is set, it starts GesturesActivity with the "type" extra. Either way it then sets Constant.isTrue back to false. That decision sits entirely in the base class, and no subclass can influence it.

That is the gap. onResume runs for every subclass, and the prompt fires from whichever screen happens to be resumed first. A subclass with work that should not be cut off mid-flow has no clean way out. It could skip super.onResume(), but that breaks the Activity contract. It could clear Constant.isTrue itself, but that throws away the Home press, and then no lock is shown at all, which defeats the purpose of the gesture password.

I want an opt-out that keeps the lock pending rather than dropping it. I'll add a protected hook, needGestureLock(), that returns true by default. onResume asks it first. When it returns false, onResume returns without starting GesturesActivity and without touching Constant.isTrue. The flag survives until a screen that wants the lock resumes. Returning true leads into the existing check.

The existing check moves out of onResume into a protected method, checkGestureLock(). It keeps the same condition, the same Intent with the same extra and target, and the same unconditional reset of Constant.isTrue. Making it protected lets an opted-out screen call it once its uninterruptible step is finished. Without that, the user would come back through Home, finish the step, and never be asked for the gesture until they happened to reach another screen. For the default case, onResume now calls checkGestureLock(), so the lines that run are the same as before.

I considered two other approaches. One was an abstract method, but that would force every existing subclass, CardPackActivity included, to implement it. That is a breaking change with no benefit, because almost every screen wants the default. The other was to read a per-screen preference, but this is a property of the screen's code rather than of the user's settings. It also shouldn't add keys to the "setGuesture" store. A plain overridable method with a true default is the least intrusive fit.

I'm deliberately leaving the receiver alone. A Home press is app-wide. Every live ThreeBaseActivity gets the broadcast and they all set the same static flag. Whether the current screen opts out only matters at resume time, so the opt-out belongs in onResume and not in onReceive. The empty "recentapps" branch also stays as it is, since that is a separate decision.

Now two examples, with one user in Constant.userInfoList and the "isSet" preference on. The user presses Home on CardPackActivity, so the receiver sets Constant.isTrue to true. Today, returning to the app calls onResume, which starts GesturesActivity and sets the flag to false. With the new lines, CardPackActivity does not override the hook, so needGestureLock() returns true. checkGestureLock() then runs the same condition, starts the same activity and clears the flag, which gives an identical result.

Second example: the same Home press, but the resumed screen overrides needGestureLock() to return false. Today it would open GesturesActivity on resume. With the new lines it resumes normally and Constant.isTrue stays true. When the user goes back to a default screen, that screen's onResume shows the lock and clears the flag. Alternatively, the opted-out screen calls checkGestureLock() when its step completes and the lock appears then.

There are a few edge cases. If no user is loaded, checkGestureLock() does nothing visible and still clears the flag, as onResume does today. In practice the receiver never sets the flag without a user, so an opted-out screen in that state isn't holding anything stale. If an opted-out screen calls checkGestureLock() while nothing is pending, the condition fails and the method just resets an already-false flag, which is harmless. Calling it twice in a row shows the lock at most once, because the first call clears the flag. The header comment and the old "Reset on every resume" comment both become untrue and need rewording. The reset now happens on every check, and an opted-out screen's resume is not a check.

A test should pin down four things. With the default hook and a pending flag, resuming starts GesturesActivity with extra "type" and leaves the flag false. With the hook returning false and a pending flag, resuming starts nothing and leaves the flag true. A later checkGestureLock() call on that screen starts GesturesActivity and clears the flag. With an empty userInfoList, nothing is started either way. It is also worth confirming that CardPackActivity still compiles unchanged. It only implements setContentViewId, initView and onClick and calls setTitle, and none of those signatures change.

@@ -2,7 +2,10 @@
  * Base for third-level screens: a subclass gives the layout id and builds its views in initView,
  * while this class sets up the back arrow and the title and watches for the Home key. A short Home
  * press, when a user is loaded and the setGuesture isSet flag is on, sets Constant.isTrue. The
- * next onResume of any such screen then opens GesturesActivity and clears the flag.
+ * next onResume of a screen that wants the lock then opens GesturesActivity and clears the flag.
+ * A screen that must not be interrupted overrides needGestureLock to return false; it resumes
+ * without the prompt and leaves the flag pending for the next screen that does want it, or it
+ * calls checkGestureLock itself once its work is done.
  */
 package com.example.ryw.view;
 
@@ -29,6 +32,16 @@
 public abstract class ThreeBaseActivity extends Activity{
 	protected abstract void initView();
 	protected abstract int setContentViewId();
+	/**
+	 * 是否在从后台返回时弹出手势密码页面。
+	 * Subclasses that must not be interrupted (for example while a form or a payment step is in
+	 * progress) override this and return false. A pending Home press is then kept for the next
+	 * screen, or shown when the subclass calls checkGestureLock.
+	 * @return true by default
+	 */
+	protected boolean needGestureLock() {
+		return true;
+	}
 	private ImageView backImageView;
 	private TextView topTextView;
 	private SharedPreferences preferences;
@@ -81,6 +94,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(!needGestureLock())
+		{
+			// 保留标志，留给下一个需要手势密码的页面
+			return;
+		}
+		checkGestureLock();
+	}
+
+	/**
+	 * Opens GesturesActivity if a short Home press is pending and a user is loaded, then clears
+	 * the flag. A screen whose needGestureLock returns false can call this once its
+	 * uninterruptible work is done, so the lock it skipped on resume is still shown.
+	 */
+	protected void checkGestureLock() {
 		if(Constant.userInfoList.size()==0 || !Constant.isTrue)
 		{}else
 		{
@@ -89,7 +116,7 @@
 			intent.setClass(ThreeBaseActivity.this, GesturesActivity.class);
 			startActivity(intent);
 		}		
-		// Reset on every resume, so one Home press leads to at most one gesture prompt.
+		// Reset on every check, so one Home press leads to at most one gesture prompt.
 		Constant.isTrue = false;
 	}
 
